Binding a row in getView is harder to follow than it should be. The same auction entry is fetched from the list again for almost every field, the nine view lookups sit inline, and the ended, upcoming and running states are three separate blocks that repeat the same label, colour and time steps. Whoever changes one state has to compare all three to see which wins. Please simplify the method so each entry is read once and each state is stated once. Rows must look exactly as they do now, including entries whose start lies after their end.

I start from what getView does for a single row. It inflates and fills a ViewHolder when convertView is null, otherwise takes the holder from the tag, then sizes the cover, sets the texts, and works out the status. All of that happens in one body, and most of its bulk is repetition: the expression userAuction.get(position) occurs fourteen times between the height calculation and the view count, and every occurrence means the same entry.

The status part is where the repetition costs most. There are three independent if statements, one for a running auction, one for an upcoming one and one for an ended one. Each sets tv_start to a label, colours it through context.getResources().getColor, formats a timestamp with date_u.timet and puts a prefixed string in tv_time. Only four things vary: the label, the colour resource, the prefix and the timestamp. A reader has to compare three near copies to discover that.

Because these are separate statements and not one chain, the outcome also depends on their order in a way nothing points out. The conditions look mutually exclusive, and for sensible data they are. But if getStime is later than getOver_time, the upcoming test and the ended test can both be true, and then the ended block runs last and overwrites everything the upcoming block wrote.

That decides the shape of the new code. I want a single if / else if / else, so that exactly one state is chosen, but the order has to keep today's winner. In the present code the last true block wins, so the ended test has to come first in the chain. If it fails, the current time is at or before the end, and the upcoming test settles the rest. What remains is a time at or after the start and at or before the end, which is exactly the running condition, so the final else needs no test of its own.

An ordinary entry shows that nothing moves. Take a start of 1000, an end of 2000 and a current time of 1500. Today the first condition holds, the other two do not, and the row reads 热拍中 in shop_price with the end time formatted from "2000". In the new chain 1500 > 2000 is false, 1500 < 1000 is false, and the else gives the same label, colour and end time. At exactly 1000 or exactly 2000 the result is still running in both, since the two strict comparisons fail just as the inclusive ones succeed today.

The awkward entry is the one to be careful with. With a start of 3000, an end of 2000 and a current time of 2500, the present code skips the running block, writes 预拍中 with the start time, then writes 已结束 with the end time over it. The row ends up as ended. The new chain sees 2500 > 2000 first and goes straight to ended, with the same colour and time. Had I simply kept the present block order and put else in front of the later ones, this row would have turned into an upcoming one, so I leave a short comment beside the chain explaining why ended is tested first.

For the steps the three states share, I add a private bindStatus that takes the holder, the label, the colour resource, the time prefix and the timestamp. The call site then reads as a small table of states. I considered a helper that takes the entry and decides the state itself, but that would move the decision away from the current time computed just above it, and the chain is short enough to stay in getView.

I pass the timestamp as a string, built with the same concatenation with "" as now. That way timet receives exactly the text it gets today, and I do not have to commit the helper to a numeric type for getStime and getOver_time that would still have to be checked in AuctionHome. The full-width colon and the space that ends each prefix are carried over unchanged, because they are part of what the user sees.

The entry itself becomes a local called auction, read once at the top of getView. The cover size, the title, the price, the bid count, the status and the view count all use it. Reading it before the row is inflated only matters for a position outside the list, where the exception would come slightly earlier; such a call fails today as well.

The nine findViewById lines move into a private createHolder. They do not depend on the entry, and once they are gone the branch on convertView shows its three steps plainly: inflate, look up, tag. The holder variable no longer needs its null initialiser, since both branches assign it. I could have given ViewHolder a constructor taking the row instead, but it is a public class with public fields, and replacing its implicit constructor would be a needless change for any code that might create one.

Some things I leave alone on purpose. The height is still the picture height times the window width divided by the picture width, so a picture reporting a width of zero fails as it does now if those are integers, which they probably are. Deciding on a fallback there would change results, and this work is only about structure. The two forced setVisibility calls also stay where they are, as recycled rows rely on them.

Callers have nothing to adapt to. FragmentAuction builds the adapter from getContext() and its list_data, and neither the constructor nor any public signature is touched. Both new methods are private, and no new import is needed because every type they use is already used in getView.

A test worth having would bind rows for entries placed around the current time and check the text of tv_start and tv_time: one well before its start, one between start and end, one past its end, and above all one whose start is in the future while its end is already past, which must read 已结束 with the end time. It should also bind a second entry into a row that has already been used, to pin down that the label, colour and time are all replaced and none is left over from the earlier entry.

@@ -63,20 +63,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        AuctionHome.DataBean auction = userAuction.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.adapter_user_auction, null);
-            holder = new ViewHolder();
-
-            holder.image_top = (ImageView) convertView.findViewById(R.id.image_top);
-            holder.tv_start = (TextView) convertView.findViewById(R.id.tv_start);
-            holder.tv_read = (TextView) convertView.findViewById(R.id.tv_read);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.li_auction_time = (LinearLayout) convertView.findViewById(R.id.li_auction_time);
-            holder.li_time = (LinearLayout) convertView.findViewById(R.id.li_time);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,41 +76,55 @@
         //页面宽度
         int width = UnitSociax.getWindowWidth(context);
         //根据高宽比计算显示高度
-        int height = userAuction.get(position).getPic().getHeight() * width / userAuction.get(position).getPic().getWidth();
-        Picasso.with(context).load(userAuction.get(position).getPic().getUrl()).resize(width, height).into(holder.image_top);
+        int height = auction.getPic().getHeight() * width / auction.getPic().getWidth();
+        Picasso.with(context).load(auction.getPic().getUrl()).resize(width, height).into(holder.image_top);
         // Made visible on every bind, so a recycled row shows the time area whatever the layout or
         // an earlier bind left.
         holder.li_time.setVisibility(View.VISIBLE);
-        holder.tv_title.setText(userAuction.get(position).getTitle());
-        holder.tv_price.setText("起拍价：¥" + userAuction.get(position).getStart_price());
-        holder.tv_num.setText(userAuction.get(position).getAuction_count() + "次出价");
+        holder.tv_title.setText(auction.getTitle());
+        holder.tv_price.setText("起拍价：¥" + auction.getStart_price());
+        holder.tv_num.setText(auction.getAuction_count() + "次出价");
         //当前时间
         long l = System.currentTimeMillis() / 1000;
-        if (l >= userAuction.get(position).getStime() && l <= userAuction.get(position).getOver_time()) {
-            holder.tv_start.setText("热拍中");
-            holder.tv_start.setTextColor(context.getResources().getColor(R.color.shop_price));
-
-            String s = date_u.timet(userAuction.get(position).getOver_time() + "");
-            holder.tv_time.setText("结束时间： " + s);
-        }
-        if (l < userAuction.get(position).getStime()) {
-            holder.tv_start.setText("预拍中");
-            holder.tv_start.setTextColor(context.getResources().getColor(R.color.shop_tab_coint));
-
-            String s = date_u.timet(userAuction.get(position).getStime() + "");
-            holder.tv_time.setText("开始时间： " + s);
-        }
-        if (l > userAuction.get(position).getOver_time()) {
-            holder.tv_start.setText("已结束");
-            holder.tv_start.setTextColor(context.getResources().getColor(R.color.cerulean_grey));
-
-            String s = date_u.timet(userAuction.get(position).getOver_time() + "");
-            holder.tv_time.setText("结束时间： " + s);
+        // Ended is tested first, so an entry whose start lies after its end still shows as ended
+        // once the end has passed.
+        if (l > auction.getOver_time()) {
+            bindStatus(holder, "已结束", R.color.cerulean_grey, "结束时间： ", auction.getOver_time() + "");
+        } else if (l < auction.getStime()) {
+            bindStatus(holder, "预拍中", R.color.shop_tab_coint, "开始时间： ", auction.getStime() + "");
+        } else {
+            bindStatus(holder, "热拍中", R.color.shop_price, "结束时间： ", auction.getOver_time() + "");
         }
         // Also forced visible on each bind, for the same recycling reason as li_time.
         holder.tv_read.setVisibility(View.VISIBLE);
-        holder.tv_read.setText(userAuction.get(position).getView_count() + "人围观");
+        holder.tv_read.setText(auction.getView_count() + "人围观");
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.image_top = (ImageView) row.findViewById(R.id.image_top);
+        holder.tv_start = (TextView) row.findViewById(R.id.tv_start);
+        holder.tv_read = (TextView) row.findViewById(R.id.tv_read);
+        holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+        holder.li_auction_time = (LinearLayout) row.findViewById(R.id.li_auction_time);
+        holder.li_time = (LinearLayout) row.findViewById(R.id.li_time);
+        holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+        holder.tv_price = (TextView) row.findViewById(R.id.tv_price);
+        holder.tv_num = (TextView) row.findViewById(R.id.tv_num);
+        return holder;
+    }
+
+    /**
+     * Shows the status label in the given colour resource, and the formatted time after its prefix.
+     */
+    private void bindStatus(ViewHolder holder, String label, int color, String timePrefix, String time) {
+        holder.tv_start.setText(label);
+        holder.tv_start.setTextColor(context.getResources().getColor(color));
+        holder.tv_time.setText(timePrefix + date_u.timet(time));
     }
 
     public class ViewHolder {
